The filter handling in SdkConfig repeats itself. The include and exclude texts are turned into lists by two near-identical blocks, the check for a trailing comma is written out three times, and the settings that must be stripped before filters are read are spelled out as eleven separate calls. Anyone adding a setting or adjusting a filter rule has to find every copy and keep them in step. Please have each of these rules stated once, so the filter code is short and safe to change. Parsing results must stay exactly as they are for every config string.

The filter handling here applies three small rules, and each is written out more often than it needs to be. The first turns raw filter text into a list, the second drops a comma left at the end of a string, and the third strips the settings that are not filters. None of the copies disagree today, so this is not a bug. The trouble is that nothing keeps them in agreement, and a change to one rule means editing several places that look alike.

In parse, includeFilter and excludeFilter go through the same test: not empty, and not "N/A" in any case. Both are then split with the same regular expression. The only real difference is that the exclude side also looks for "all" and records that in excludeAll. The nesting hides this, because the flag is set two levels deep inside the block that does the splitting. A private splitFilter that returns null for empty or "N/A" text, and the split list otherwise, covers both sides.

With that in place, excludeAll becomes a single expression: the exclude list is not null and contains "all". The null check has to be there, because the present code only reaches contains after a list exists. The comparison stays exact, so "ALL" still does not count, and the comment above the flag remains true. I keep that comment where it is, since it explains how enabled is affected a few lines further down.

The trailing comma check appears once for includeFilter, once for excludeFilter and once for config in removeParameter. All three guard with TextUtils.isEmpty, look at the last character and cut it off if it is a comma. I put this in a private dropTrailingComma that returns its argument untouched when there is nothing to cut. Null must pass through as null, because includeFilter is null when the config has no include key, and the present guard skips it quietly.

The eleven removeParameter calls differ only in the key they pass. A private constant array, NON_FILTER_KEYS, walked by a short loop, says the same thing and gives a new setting one obvious place to be registered. I keep the keys in their present order. I do not think the order affects the result, since no key is the tail of another, but keeping it means I need not rely on that. The loop still calls removeParameter itself, so how a single key is removed does not change.

Take a filter text of "gps,wifi," as it arrives at the cleanup step. Today the include block sees the final comma and leaves "gps,wifi", and parse then splits that into gps and wifi. Under the new code dropTrailingComma returns "gps,wifi" and splitFilter gives the same two elements. If the exclude text is "all", the present code builds a one-element list and sets excludeAll to true; the new expression also gives true. If it is "N/A", the list is null and the flag is false both before and after.

For removeParameter, take "a=1,endpoint=x" with endpoint as the key. It is the last entry, so the text is cut at its index, which leaves "a=1,", and the comma check then gives "a=1". The new call returns the same. Only one comma is ever dropped, so text ending in two commas keeps one of them. I preserve that in the helper rather than trimming them all, because the leftover text would otherwise differ from today's.

That matters because the raw filter text is more than a stepping stone. The ad settings class builds a SdkConfig from a config string for its video settings and uses its equals and hashCode inside its own. If the raw text takes part in that comparison, as it probably does, even a harmless-looking tidy-up of the text could make two configs compare differently. So "N/A" stays as the marker, and I do not swap it for null, tempting as that is.

I considered two wider steps and leave both out. One is to keep the filters as lists throughout and drop the raw strings, which would touch stored state as well as parsing. The other concerns the key list: enabled is read by parse but is not among the eleven keys, so an enabled entry written after the include list probably ends up inside the filter text. Adding it would change what some configs produce, so it deserves its own decision. Gathering the keys in one array at least makes that gap easy to spot.

Tests should pin the results, not the helpers. A config with both filters and settings after them should yield clean include and exclude lists, and an exclude list containing "all" should disable the SDK even when enabled is true, while "ALL" should not. A config without an include key should parse without an exception, which covers the null path. Calling removeParameter directly for a key in the first, middle and last position would fix the comma handling, and one case for each of the eleven keys would catch a name mistyped in the array.

@@ -26,6 +26,14 @@
      * Static and shared by all instances; used when the prepared endpoint is empty.
      */
     static String defaultEndpoint = "https://adsdk.example/";
+    /**
+     * Keys that parseFilters strips from the config before it reads the filter lists.
+     */
+    private static final String[] NON_FILTER_KEYS = {
+            "endpoint", "delivery_interval", "delivery_retry_interval", "max_attempts",
+            "max_payload_size", "background_delay", "compression", "proxy_data",
+            "alarm_manager", "job_scheduler", "keep_device_awake",
+    };
     /**
      * Raw filter text left by parseFilters, "N/A" when empty; parse splits it into lists.
      */
@@ -73,20 +81,11 @@
         // parseFilters never leaves the text empty because it writes "N/A" instead, and that
         // marker becomes a null list here. Otherwise the text is split on commas with surrounding
         // whitespace removed, e.g. "gps,wifi" becomes ["gps", "wifi"].
-        List<String> includeFilters = null;
-        if (!TextUtils.isEmpty(includeFilter) && !"N/A".equalsIgnoreCase(includeFilter)) {
-            includeFilters = Arrays.asList(includeFilter.split("\\s*,\\s*"));
-        }
-        List<String> excludeFilters = null;
+        List<String> includeFilters = splitFilter(includeFilter);
+        List<String> excludeFilters = splitFilter(excludeFilter);
         // excludeAll later forces enabled to false even when the enabled key says true. Only the
         // exact element "all" counts, so "ALL" does not.
-        boolean excludeAll = false;
-        if (!TextUtils.isEmpty(excludeFilter) && !"N/A".equalsIgnoreCase(excludeFilter)) {
-            excludeFilters = Arrays.asList(excludeFilter.split("\\s*,\\s*"));
-            if (excludeFilters.contains("all")) {
-                excludeAll = true;
-            }
-        }
+        boolean excludeAll = excludeFilters != null && excludeFilters.contains("all");
 
         // Config
         this.enabled = PropertyParser.getBoolean(config, "enabled", isInUsTerritories()) && !excludeAll;
@@ -250,6 +249,26 @@
     }
 
     /**
+     * Splits filter text on commas; empty text and the "N/A" marker give null.
+     */
+    private static List<String> splitFilter(String filter) {
+        if (TextUtils.isEmpty(filter) || "N/A".equalsIgnoreCase(filter)) {
+            return null;
+        }
+        return Arrays.asList(filter.split("\\s*,\\s*"));
+    }
+
+    /**
+     * Drops one trailing comma if there is one; null and empty text come back unchanged.
+     */
+    private static String dropTrailingComma(String text) {
+        if (!TextUtils.isEmpty(text) && text.charAt(text.length() - 1) == ',') {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * Works on a copy of the config with all spaces removed and each listed non-filter key
      * stripped by removeParameter. This is needed because the text after "include=" or "exclude="
      * runs to the other keyword or to the end of the string, and would otherwise swallow later
@@ -263,17 +282,9 @@
         if (!TextUtils.isEmpty(config)) {
             // Cleanup config String
             config = config.replace(" ", "");
-            config = removeParameter(config, "endpoint");
-            config = removeParameter(config, "delivery_interval");
-            config = removeParameter(config, "delivery_retry_interval");
-            config = removeParameter(config, "max_attempts");
-            config = removeParameter(config, "max_payload_size");
-            config = removeParameter(config, "background_delay");
-            config = removeParameter(config, "compression");
-            config = removeParameter(config, "proxy_data");
-            config = removeParameter(config, "alarm_manager");
-            config = removeParameter(config, "job_scheduler");
-            config = removeParameter(config, "keep_device_awake");
+            for (String key : NON_FILTER_KEYS) {
+                config = removeParameter(config, key);
+            }
 
             // Parse
             int includeIndex = config.indexOf("include=");
@@ -305,12 +316,8 @@
             }
 
             // cleanup
-            if (!TextUtils.isEmpty(includeFilter) && includeFilter.charAt(includeFilter.length() - 1) == ',') {
-                includeFilter = includeFilter.substring(0, includeFilter.length() - 1);
-            }
-            if (!TextUtils.isEmpty(excludeFilter) && excludeFilter.charAt(excludeFilter.length() - 1) == ',') {
-                excludeFilter = excludeFilter.substring(0, excludeFilter.length() - 1);
-            }
+            includeFilter = dropTrailingComma(includeFilter);
+            excludeFilter = dropTrailingComma(excludeFilter);
         } else {
             excludeFilter = "heading";
         }
@@ -343,9 +350,7 @@
                 config = config.substring(0, index);
             }
 
-            if (!TextUtils.isEmpty(config) && config.charAt(config.length() - 1) == ',') {
-                config = config.substring(0, config.length() - 1);
-            }
+            config = dropTrailingComma(config);
         }
         return config;
     }
